On the screen that manages the members of a topic discussion, unsaved member changes are easily lost. If the system rebuilds the screen, for example while the contact chooser is in front, earlier picks vanish and the stored list comes back. The system back key also leaves without saving, although the back button in the title bar saves.

Unsaved changes should survive a rebuild, and both ways of going back should behave alike, including the warning when no members are left. Going back a second time after an unfinished save must not list the current user twice.

The member list on this screen is a working copy. Members picked in the chooser go into contactItems, selectedUids, topicUsers and itemsByUid, and the changed flag records that there is something to save. Nothing reaches storage until the user goes back, so everything between the first pick and that moment lives only in fields of the activity.

That is fragile because onCreate ends with an unconditional call to loadMembers, whatever savedInstanceState holds. A new instance therefore always starts from the stored members, with changed at its default of false. The likeliest moment for this is the chooser itself: it is a separate activity started for a result, so this one is stopped behind it and the system is free to reclaim it.

A concrete case shows the damage. Say the topic has stored members 1, 2 and 3, and the user picks 7, then opens the chooser again and picks 9. If the activity is rebuilt in between, loadMembers yields 1, 2 and 3, and onActivityResult then adds 9. The title count is 4, changed is true, and going back saves a list that silently lacks 7. With the new lines the saved state holds 1, 2, 3 and 7, the fresh instance starts from those four, and the result for 9 brings the count to 5.

The second leak is the system back key. The save path hangs off the R.id.back case in onClick, which the title bar button reaches. The key goes through onBackPressed instead, and by default that just finishes the activity. BaseFragmentActivity may add handling of its own, which still has to be checked, but it can hardly know about this screen's changed flag. So I override onBackPressed here, send the changed case to the same onClick branch, and leave the unchanged case to super so that any inherited behaviour stays.

Routing the key through onClick(backButton) rather than copying the save code keeps a single save path. It also means the key now shows the INFO_SEND_CONTACT_LESS toast when changes have left nobody in the list, just as the button does. That is a visible difference for people who use the key, and it is the intended one.

For the state itself I use onSaveInstanceState with one small Bundle per member. I do not put the topicusercomminfo objects in directly, because nothing I rely on here says they are parcelable. Plain ints and strings carry the uid, name, avatar, role, phone and relation, which is all the screen needs to rebuild a pick that has never been stored.

I write that list only when changed is true. An untouched screen should keep reading the stored members afresh, as it does now, and the presence of the key then doubles as the changed flag. An empty list is still written after a change, so a user who has removed everybody does not see them all return.

Restoring purely from the Bundles would be simpler, but a stored record may well carry more fields than the six I save. So restoreMembers reads the stored members first and uses the stored record whenever the uid matches. Only a uid with no stored record is rebuilt through the new toTopicUser overload. In the example above, 1, 2 and 3 come from the DAO and 7 comes from its Bundle.

Relation is the exception: it always comes from the state. For a picked contact it is copied from contactType at the time of the pick, and working it out again from the stored sources could give another answer. Taking the saved value keeps each row as the user last saw it and spares the restore path the relation lookups that follow in loadMembers.

With a third place now filling the four collections, I want one method that does it. addMember takes the record and its row and updates all four, and loadMembers, restoreMembers and onActivityResult all call it. Because it appends to topicUsers, loadMembers can no longer iterate that same list while filling it; it walks the list returned by readStoredMembers and starts topicUsers empty. The field names stay as they are, since ContactCheckedListener and ContactClickListener hold this activity and may use them.

The save path has a side effect that matters more now. On save the current user is appended to topicUsers, so if that save does not close the screen, a second one meets a list that already contains that user. Suppose the current user is 42 and the list is 1, 2, 3, 7. After one attempt it is 1, 2, 3, 7, 42, and a second attempt today ends with 42 twice. Calling removeCurrentUser at the start of the changed branch brings it back to four before anything else happens. It also means the check for an empty list no longer counts the user as a remaining member.

The same leftover could slip into the saved state if the activity is rebuilt while a save is running. There I rely on rows: the appended user has a record but no row in contactItems, so onSaveInstanceState keeps only records whose uid has a row. It does not alter topicUsers, because the running save probably still reads that list.

Order matters in onCreate. The adapter and topicId used to be set inside loadMembers, but both filling paths need them, so they move just ahead of the choice between the two. The platform delivers an activity result after onCreate, so a chooser result always lands on the restored list. Edit mode is not a member change and is not part of what I keep; a rebuilt screen starts outside it.

A test should recreate the activity after a pick and check the row order, the title count, the uids handed to the chooser and the relation of each row, then deliver another chooser result and check that both picks are there. It should also recreate an unchanged screen and see that the stored members are read again. For going back, it should press the system key with and without changes, and save twice in a row, expecting the current user exactly once in topicUsers.

@@ -3,8 +3,10 @@
  * the views, and then loadMembers reads the topic's other members, drops the current user and
  * fills the adapter with rows whose relation is worked out from phone contacts, group members or
  * role accounts. Members picked in the chooser screen are merged in onActivityResult into four
- * collections that must stay in step. Going back after changes collects the members' avatars and
- * starts a group image build, handing the topic to the listener that receives the result.
+ * collections that must stay in step. Going back after changes, by the title bar button or the
+ * system back key, collects the members' avatars and starts a group image build, handing the topic
+ * to the listener that receives the result. Changes that are not saved yet go into the instance
+ * state, so they survive when the system rebuilds the screen.
  */
 package com.obtanex.ui.chatroom;
 
@@ -48,6 +50,21 @@
 
 public class ThemeDiscussManagerContactActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/**
+	 * Instance state key for the changed member list, one Bundle per member. It is written only
+	 * when there are unsaved changes, so its presence also stands for the changed flag.
+	 */
+	private static final String STATE_MEMBERS = "state_members";
+	/**
+	 * Keys inside each member's Bundle.
+	 */
+	private static final String MEMBER_UID = "uid";
+	private static final String MEMBER_NAME = "name";
+	private static final String MEMBER_AVATAR = "avatar";
+	private static final String MEMBER_ROLE = "role";
+	private static final String MEMBER_PHONE = "phone";
+	private static final String MEMBER_RELATION = "relation";
+
 	private ImageButton backButton;
 	private Button confirmButton;
 	private RelativeLayout addContactLayout;
@@ -62,13 +79,14 @@
 
 	ManagerContactAdapter contactAdapter;
 	/**
-	 * Rows given to the adapter in loadMembers; onActivityResult appends to this list and then
-	 * notifies the adapter.
+	 * Rows given to the adapter in loadMembers or restoreMembers; onActivityResult appends to this
+	 * list and then notifies the adapter.
 	 */
 	List contactItems = new ArrayList();
 
 	/**
-	 * Set once members are added, so that back starts the save path instead of just finishing.
+	 * Set once members are added, so that back starts the save path instead of just finishing and
+	 * the member list is kept in the instance state.
 	 */
 	boolean changed;
 	/**
@@ -77,8 +95,8 @@
 	 */
 	boolean editing;
 	/**
-	 * Member records from the topic DAO, minus the current user; new picks are appended, and on
-	 * save each record gets topicId and the current user is appended.
+	 * Member records from the topic DAO or the instance state, minus the current user; new picks
+	 * are appended, and on save each record gets topicId and the current user is appended.
 	 */
 	List topicUsers;
 
@@ -123,49 +141,72 @@
 		contactItem.role = info.role;
 		return contactItem;
 	}
-	/**
-	 * Loads the topic named by the ltid extra; the DAO query excludes send_uid. Relation is then
+
+	/**
+	 * Adds one member to contactItems, selectedUids, topicUsers and itemsByUid together, so that
+	 * the four stay in step.
+	 */
+	private void addMember(topicusercomminfo info, ContactItem item) {
+		contactItems.add(item);
+		// Every member counts as selected, so the chooser receives its uid.
+		selectedUids.add(info.uid);
+		topicUsers.add(info);
+		itemsByUid.put(info.uid, info);
+	}
+
+	/**
+	 * Takes the current user's record out of a member list.
+	 */
+	private void removeCurrentUser(List users) {
+		// Stops at the first match, so at most one entry for the current user is removed.
+		for(int i = 0; i < users.size(); i++) {
+			if(((topicusercomminfo)users.get(i)).uid == userManager.getUserId()) {
+				users.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored members of the topic without the current user; the DAO query excludes
+	 * send_uid.
+	 */
+	private List readStoredMembers() {
+		int sendUid = getIntent().getIntExtra("send_uid", 0);
+		List storedUsers = DaoManager.getTopicDao().listOtherTopicUserComms(topicId, sendUid);
+		removeCurrentUser(storedUsers);
+		return storedUsers;
+	}
+
+	/**
+	 * Fills the list from the stored members of the topic. Relation is then
 	 * set per member: phone contacts supply their contactType, and members missing from the phone
 	 * contacts fall back to a group member or role account, getting 3 when a mobile exists and 2
 	 * otherwise.
 	 */
 	private void loadMembers() {
-		contactAdapter = new ManagerContactAdapter(this);
-		listView.setAdapter(contactAdapter);
-
-		topicId = getIntent().getIntExtra("ltid", 0);
-		int sendUid = getIntent().getIntExtra("send_uid", 0);
-		topicUsers = DaoManager.getTopicDao().listOtherTopicUserComms(topicId, sendUid);
-		// Stops at the first match, so at most one entry for the current user is removed.
-		for(int i = 0; i < topicUsers.size(); i++) {
-			if(((topicusercomminfo)topicUsers.get(i)).uid == userManager.getUserId()) {
-				topicUsers.remove(i);
-				break;
-			}
-		}
+		List storedUsers = readStoredMembers();
+		topicUsers = new ArrayList();
 
 		// Index from uid to row, used to patch relation onto rows after they are built.
 		Map uid2Item = new HashMap();
 
 		// With no other members, the title keeps its layout text and the adapter gets no contacts.
-		if(topicUsers != null && topicUsers.size() > 0){
+		if(storedUsers.size() > 0){
 
 			// The count excludes the current user; for example, six loaded records including the
 			// user give a title count of 5.
-			titleView.setText(getString(R.string.theme_manager_title_text, topicUsers.size()));
+			titleView.setText(getString(R.string.theme_manager_title_text, storedUsers.size()));
 
 			List uidList = new ArrayList();
 			topicusercomminfo info;
 			ContactItem item;
-			for(Iterator iter = topicUsers.iterator(); iter.hasNext();) {
+			for(Iterator iter = storedUsers.iterator(); iter.hasNext();) {
 				info = (topicusercomminfo)iter.next();
 				uidList.add(info.uid);
 				item = toContactItem(info);
 				uid2Item.put(info.uid, item);
-				contactItems.add(item);
-				// Loaded members count as selected, so the chooser receives their uids.
-				selectedUids.add(info.uid);
-				itemsByUid.put(info.uid, info);
+				addMember(info, item);
 			}
 
 			List phoneContacts = userManager.contactManager.getAllContacts();
@@ -228,6 +269,53 @@
 	}
 
 	/**
+	 * Fills the list from the member Bundles written by onSaveInstanceState, in their order, and
+	 * marks it as changed again. Relation comes from the state, so no contact lookup is needed.
+	 */
+	private void restoreMembers(ArrayList memberStates) {
+		Map storedByUid = new HashMap();
+		for(Iterator iter = readStoredMembers().iterator(); iter.hasNext();) {
+			topicusercomminfo info = (topicusercomminfo)iter.next();
+			storedByUid.put(info.uid, info);
+		}
+
+		topicUsers = new ArrayList();
+		for(Iterator iter = memberStates.iterator(); iter.hasNext();) {
+			Bundle memberState = (Bundle)iter.next();
+			// A stored member keeps its full record; only picks that were never saved are rebuilt
+			// from the state.
+			topicusercomminfo info = (topicusercomminfo)storedByUid.get(memberState.getInt(MEMBER_UID));
+			if(info == null) {
+				info = toTopicUser(memberState);
+			}
+			ContactItem item = toContactItem(info);
+			item.relation = memberState.getInt(MEMBER_RELATION);
+			addMember(info, item);
+		}
+		changed = true;
+
+		// As in loadMembers, the title keeps its layout text when there are no other members.
+		if(contactItems.size() > 0) {
+			titleView.setText(getString(R.string.theme_manager_title_text, contactItems.size()));
+		}
+		contactAdapter.setContacts(contactItems);
+		contactAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the record of a member that was picked but not saved before the screen was rebuilt.
+	 */
+	private topicusercomminfo toTopicUser(Bundle memberState) {
+		topicusercomminfo topicuser = new topicusercomminfo();
+		topicuser.uid = memberState.getInt(MEMBER_UID);
+		topicuser.uname = memberState.getString(MEMBER_NAME);
+		topicuser.avatarUrl = memberState.getString(MEMBER_AVATAR);
+		topicuser.role = memberState.getInt(MEMBER_ROLE);
+		topicuser.phone = memberState.getString(MEMBER_PHONE);
+		return topicuser;
+	}
+
+	/**
 	 * Turns a chosen contact into a member record that includes its mobile as phone; topicId is
 	 * filled in later, at save time.
 	 */
@@ -256,15 +344,9 @@
 			ArrayList infos = data.getParcelableArrayListExtra("request_choose_contacts");
 			for(Iterator iter = infos.iterator(); iter.hasNext();) {
 				contactinfo info = (contactinfo)iter.next();
-				ContactItem item = toContactItem(info);
-				contactItems.add(item);
+				addMember(toTopicUser(info), toContactItem(info));
 				// The count here uses contactItems.size(), which grows with each added contact.
 				titleView.setText(getString(R.string.theme_manager_title_text, contactItems.size()));
-				selectedUids.add(info.sid);
-				topicusercomminfo topicuser = toTopicUser(info);
-
-				topicUsers.add(topicuser);
-				itemsByUid.put(info.sid, topicuser);
 
 				changed = true;
 			}
@@ -289,6 +371,9 @@
 			// With no changes, back just finishes; with changes but no members left, a toast warns
 			// and the screen closes without saving.
 			if(changed) {
+				// An earlier save that did not close the screen has left the current user in the
+				// list; it must neither count as a member nor be appended twice.
+				removeCurrentUser(topicUsers);
 				if(topicUsers == null || topicUsers.size() < 1) {
 					Toast.makeText(this, R.string.INFO_SEND_CONTACT_LESS, Toast.LENGTH_SHORT).show();
 					finish();
@@ -354,6 +439,50 @@
 		}
 
 	}
+	/**
+	 * The system back key takes the same save path as the title bar button when something changed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(changed) {
+			onClick(backButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Keeps the member list while it has unsaved changes; without changes nothing is written, and
+	 * a rebuilt screen reads the stored members again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!changed) {
+			return;
+		}
+		Map uid2Item = new HashMap();
+		for(Iterator iter = contactItems.iterator(); iter.hasNext();) {
+			ContactItem item = (ContactItem)iter.next();
+			uid2Item.put(item.id, item);
+		}
+		ArrayList memberStates = new ArrayList();
+		for(Iterator iter = topicUsers.iterator(); iter.hasNext();) {
+			topicusercomminfo info = (topicusercomminfo)iter.next();
+			ContactItem item = (ContactItem)uid2Item.get(info.uid);
+			// A running save has appended the current user, who has no row and is left out here.
+			if(item != null) {
+				Bundle memberState = new Bundle();
+				memberState.putInt(MEMBER_UID, info.uid);
+				memberState.putString(MEMBER_NAME, info.uname);
+				memberState.putString(MEMBER_AVATAR, info.avatarUrl);
+				memberState.putInt(MEMBER_ROLE, info.role);
+				memberState.putString(MEMBER_PHONE, info.phone);
+				memberState.putInt(MEMBER_RELATION, item.relation);
+				memberStates.add(memberState);
+			}
+		}
+		outState.putParcelableArrayList(STATE_MEMBERS, memberStates);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -371,8 +500,20 @@
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		addContactLayout.setOnClickListener(this);
-		// Must run after the views and userManager are set, since loadMembers uses titleView,
-		// listView and userManager.
-		loadMembers();
+		contactAdapter = new ManagerContactAdapter(this);
+		listView.setAdapter(contactAdapter);
+		topicId = getIntent().getIntExtra("ltid", 0);
+
+		// Must run after the views, userManager, contactAdapter and topicId are set, since both
+		// loadMembers and restoreMembers use them.
+		ArrayList memberStates = null;
+		if(savedInstanceState != null) {
+			memberStates = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		}
+		if(memberStates != null) {
+			restoreMembers(memberStates);
+		} else {
+			loadMembers();
+		}
 	}
 }
